The after-sale screen has no way to recover when loading an order's services goes wrong. If the order id is missing, it still asks the server about order "0". If the request fails on the network, the user sees an empty screen with no way to try again. If the server rejects the request, the message says adding failed, though nothing was being added. When the user comes back to the screen from elsewhere, the list is never refreshed. Loading should reject a missing order, offer a retry after a failure, use a correct failure message and refresh when the user returns.

Today initData reads the int extra orderId with a default of 0, turns it into a string and hands it straight to afterSaleList. That method posts the token and order id and attaches a JsonCallback. That callback overrides only onSuccess. A nonzero error_code produces the toast "添加失败", which means "add failed". That is a leftover text: this screen only loads a list. On success a fresh AfterSaleServiceAdapter is built and set on mlv_service. No other path exists. The whole lifecycle is one request fired once from initData.

Several weaknesses follow from that. A launch without the extra quietly becomes a request for order "0". Both callers build an Intent for this activity, so a forgotten putExtra on either side ends up there. A transport failure never reaches onSuccess. Whatever JsonCallback does by default probably dismisses the loading dialog and little else, so the user is left on a blank list with nothing to press. The screen also never reloads. An after-sale request is the kind of thing that changes the order's services, so coming back to the activity should show current data rather than what was fetched on first launch.

I want one coherent loading flow instead of a single fire-and-forget call. I keep the order id in a field. initData validates it and closes the screen with a short "订单信息有误" toast when it is 0 or negative. No request is sent in that case. onRestart reloads the list when the activity comes back to the foreground, but only if a valid id was stored. A network failure gets an onError override that, after calling super so JsonCallback's own cleanup still runs, shows an AlertDialog asking whether to retry. "重试" calls afterSaleList again with the same id, and "取消" simply dismisses. I leave the user on the screen rather than finishing it. The business-error toast becomes "加载失败", which describes what actually failed.

I considered a retry view inside the layout, but that means touching the layout resource and inventing view ids. A dialog from the platform's android.app.AlertDialog needs only two imports, AlertDialog and DialogInterface, and keeps the change inside this class. For the dialog's context I use ApplyAfterSaleActivity.this rather than mContext. That guarantees an activity context, whatever mContext happens to be. I also skip showing the dialog when isFinishing() is true, so a failure that arrives after the user has left does not try to attach a window to a dying activity.

Reloading from onRestart introduces a new risk: a second request stacking on one still in flight, for example when the user leaves during the first load and comes straight back. A boolean loading field handles that. afterSaleList returns early while it is set, sets it before posting, and an onFinish override clears it after calling super. OkGo calls onFinish after onSuccess or onError, so the flag is already clear by the time the user can tap "重试" in the dialog. The retry therefore actually runs. afterSaleList stays public with the same String parameter. I only mark the parameter final so the anonymous click listener can capture it, which is compatible with any existing call.

The business-error branch needs thought now that reloads happen. Previously a nonzero error_code left the list without any adapter, because it could only happen on the first load. With reloads, a rejected refresh should leave the already shown list alone rather than blank it. The existing code already does that, since the else branch is the only place setAdapter is called. I keep that structure and rewrite the comment to say the current list stays, because "leaves the list without an adapter" is no longer true on a refresh. The success path still builds a new adapter per response, and its comment remains accurate.

Two examples make the difference concrete. Launched without the extra, the present code posts order_id "0". The server's answer then either shows the misleading "添加失败" or an unrelated list. With the new code, orderId is 0, the toast "订单信息有误" appears, the activity finishes, and nothing is posted. Launched with orderId 42 while the network is down, the present code ends with an empty list and no feedback beyond the vanished loading dialog. The new code shows "加载失败，是否重试？", and tapping "重试" posts order_id "42" again.

A few edge cases remain. onRestart does not fire on the first start, so there is no double load at launch; initData alone triggers it. If initData has already finished the activity for a bad id, orderId stays 0 or negative, so any onRestart call skips the reload. The header comment's description of initData and afterSaleList still holds. The comment inside initData about sending "0" becomes false, so I replace it with one explaining the early exit.

A test should pin down the following. A missing or zero orderId finishes the activity without a network call. A business error shows "加载失败" and keeps a previously set adapter. A network error shows the retry dialog, and accepting it issues exactly one new request. Returning via onRestart triggers a reload, but not while a request is still outstanding, and the loading flag is clear after both the success and error paths.

@@ -6,6 +6,8 @@
  */
 package com.jalratra.beautifulcarwash.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.lzy.okgo.OkGo;
@@ -25,6 +27,8 @@
     private AfterSaleServiceAdapter afterSaleServiceAdapter;
     private MyListView mlv_service;
     private List<AfterSaleListBean.DataBean> dataBeans;
+    private int orderId;
+    private boolean loading;
 
 
     @Override
@@ -43,9 +47,24 @@
 
     @Override
     protected void initData() {
-        // The id arrives as an int extra named orderId; a missing extra yields 0, which is sent as
-        // the string "0".
-        afterSaleList(String.valueOf(getIntent().getIntExtra("orderId", 0)));
+        // The id arrives as an int extra named orderId. Without a real id there is no order to
+        // ask about, so the screen closes instead of sending "0".
+        orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            ToastUtils.showShort("订单信息有误");
+            finish();
+            return;
+        }
+        afterSaleList(String.valueOf(orderId));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the order's services may have changed.
+        if (orderId > 0) {
+            afterSaleList(String.valueOf(orderId));
+        }
     }
 
     @Override
@@ -57,7 +76,12 @@
      * 获取列表
      * @param order_id
      */
-    public void afterSaleList(String order_id){
+    public void afterSaleList(final String order_id){
+        // One request at a time; a reload on return must not stack on a load still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<AfterSaleListBean>post("https://api.carwash.example/user/afterSale/list")
                 .params("token",token)
                 .params("order_id",order_id)
@@ -69,10 +93,10 @@
                     @Override
                     public void onSuccess(Response<AfterSaleListBean> response) {
                         AfterSaleListBean afterSaleListBean=response.body();
-                        // A nonzero error_code only shows a toast and leaves the list without an
-                        // adapter; the adapter is created only on success.
+                        // A nonzero error_code only shows a toast and keeps whatever list is
+                        // already shown; the adapter is created only on success.
                         if(afterSaleListBean.getError_code()!=0){
-                            ToastUtils.showShort("添加失败");
+                            ToastUtils.showShort("加载失败");
                         } else {
                             // The order's cars with their services.
                             dataBeans = afterSaleListBean.getData();
@@ -82,6 +106,30 @@
                             mlv_service.setAdapter(afterSaleServiceAdapter);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<AfterSaleListBean> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ApplyAfterSaleActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        afterSaleList(order_id);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
